fetchNewsForCity asks the server for page 0 with a page size of 100 and stops there. A city with more than 100 assets silently loses the rest, and nothing tells the caller that the list is incomplete. Because the status filter runs after the request, inactive assets also use up places in that single page.

The method should return the active news from every page of the city's list, with no item repeated across pages. If a later page cannot be loaded, the items already loaded should still be returned and the failure logged. Page 0 failures, empty responses and cancellation must behave as today.

fetchNewsForCity makes exactly one call to getAllAssets, with page = 0 and pageSize = 100, and builds its result from that response alone. The comment above the call admits the consequence: no item past that first page is ever fetched. The endpoint already takes a page number, so the client has what it needs to read further and simply never does.

The status filter makes the limit tighter than it looks. Items are kept only when status is exactly "1", and that happens on the client after the page arrives. Suppose page 0 carries 100 assets of which 70 have another status. The caller then gets at most 30 items, even if page 1 is full of active ones. The result is a Success, so nothing distinguishes this short list from a complete one.

One way out is a larger pageSize, but that only moves the limit, and the server may probably clamp a large value anyway. The page number is the parameter meant for this, so I keep the size at 100 and walk through the pages. That also leaves the first request identical to the one sent today: same URL, same authorization value, page 0, page size 100 and the same cityId.

The walk needs a rule for when to stop. The SuccessDto here declares only content, so I have no declared total to rely on. The size of each page is enough: a page with fewer than 100 assets is taken as the last one. If the server clamps the size to something smaller, page 0 already looks short and the method returns what it returns today. That is no improvement in such a case, but no regression either.

Size alone does not guarantee that the loop ends. If the endpoint ignored the page number, it would answer every request with the same full page. I therefore remember the asset ids already collected and stop when a page contributes no new one. Each further round then has to bring at least one new id, so repeated data cannot keep the loop running. I prefer this to a fixed maximum number of pages, which would bring back a silent limit at a higher number.

The same id set handles a list that changes while it is being read. If an asset is inserted near the front between two requests, the last asset of page 0 can return as the first asset of page 1. It is dropped there, so the caller does not see it twice. The size check must use the raw page, not the filtered one: a page of 100 with one repeat contributes 99 assets, and it is still a full page that may have a successor. The opposite shift, where a deletion moves an asset back across a page boundary, can still hide one asset until the next fetch. Page numbers alone cannot prevent that.

An asset without an id cannot be compared with the others, so later pages skip it. Nothing is lost, because toNewsItem rejects an asset with a null id anyway. Page 0 goes through unfiltered at this stage, so whatever it contains is treated as it is now. The status filter and the conversion run once over the combined list, and page order is preserved.

Failure on a later page is the main design decision. Treating it like a failure on page 0 would be simple, but a city with 250 assets would then get an error when page 2 fails, where today it gets the first 100. That would make the method less dependable for exactly the cities this work is meant to help. So page 0 alone decides whether the call succeeds, and a later failure ends the walk and keeps what was collected.

Such a failure should still leave a trace, since the returned Success does not mention it. A thrown exception goes to logger.logError. A non-2xx response carries no exception, so I wrap it in Retrofit's HttpException and log that. This also covers a server that answers a page past the end with an error status: the complete list is still returned, at the cost of one log entry.

Cancellation must not be mistaken for a failed page. If the code that reads a later page swallowed CancellationException, a cancelled caller would receive a partial Success. It has to be rethrown, so that the existing handler in fetchNewsForCity catches it and the method returns null as it does now. This calls for a separate catch ahead of the general one.

A null body or null content on page 0 gives empty() today, and a page whose items are all dropped gives Success with an empty list. I keep both outcomes by checking the content of page 0 before any further page is requested. On a later page, null content means that there is nothing more to read, so the walk stops without logging.

Take a city with 250 assets, all with status "1" and all convertible. Under the present lines one request is made and the result holds 100 items. Under the new lines pages 0, 1 and 2 return 100, 100 and 50 assets, the third page is short, and the result holds 250 items after three requests. With exactly 100 assets, page 0 is full, so page 1 is also requested and comes back empty. The result is the same 100 items for one extra request. With 40 assets there is still a single request.

Nothing changes for the code that wires this class up: the module constructs NewsItemRepoRemoteImpl and exposes it as CityNewsSource, and neither the constructor nor the method signatures move. What callers will notice is a longer list for large cities, and a longer wait for it because the pages are read in sequence. Several comments become false and need correcting, namely the overview at the top, the note about page 0, the one about non-2xx responses and the remark that fetchNewsItem follows the same flow.

Tests with a fake AssetsApi should pin down the page numbers requested for lists of 40, 100 and 250 assets, and the number of items returned for each. They should also cover an id repeated across two pages, an endpoint that always returns the same full page, and an active item that appears only on page 1. For failures, a 500 and a thrown exception on page 1 should both yield the items of page 0 plus one logged error, while a 500 on page 0 should still go through ApiResult.fromResponse. Cancellation during page 1 should return null and log nothing.

@@ -2,10 +2,11 @@
  * Fetches news items from a remote assets endpoint and turns them into NewsItem objects. Both
  * fetch methods check connectivity first, create the Retrofit AssetsApi from the bearer holder and
  * send an absolute URL built on config.baseUrl with an Authorization header. They then map the
- * HTTP outcome to an ApiResult. Each NewsItemDto is converted by toNewsItem, which returns null
- * rather than throwing, so a bad item is dropped from the list or turns a single fetch into an
- * empty result. Exceptions other than cancellation are logged through the FileCache and wrapped as
- * an error.
+ * HTTP outcome to an ApiResult. The city list is read page by page until the server has no more
+ * assets to give. Each NewsItemDto is converted by toNewsItem, which returns null rather than
+ * throwing, so a bad item is dropped from the list or turns a single fetch into an empty result.
+ * Exceptions other than cancellation are logged through the FileCache and wrapped as an error,
+ * except on a page after the first, where they are logged and the items read so far are kept.
  */
 package com.garratro.billet.clientv2.data.news
 
@@ -20,6 +21,7 @@
 import app.news.CityNewsSource
 import app.news.NewsItem
 import com.google.gson.Gson
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,28 +37,39 @@
     private val settings: SettingsStore,
     private val logger: FileCache,
 ) : CityNewsSource {
+    /**
+     * Returns the active items from all pages of the city's list, in page order. Page 0 alone
+     * decides whether the call succeeds. When a later page fails, the failure is logged and the
+     * items read up to then are still returned as a Success.
+     */
     override suspend fun fetchNewsForCity(cityId: Long): ApiResult<List<NewsItem>>? {
         if (connectivity.isConnected().not()) return ApiResult.noNetwork()
         try {
             val api: AssetsApi = retrofitBearer.retrofit.create(AssetsApi::class.java)
             val url = config.baseUrl + "/api/v2/assets/all"
             val auth = "Bearer ${credsRepo.getRegion()}"
-            // Only page 0 with page_size 100 is requested, so no item past that first page is ever
-            // fetched; cityId is sent as the fieldIds query value.
-            val response = api.getAllAssets(url, auth, page = 0, pageSize = 100, cityId = cityId)
+            // Every page is requested with the same url, auth and page size; cityId is sent as the
+            // fieldIds query value.
+            val requestPage: suspend (Int) -> Response<SuccessDto> = { page ->
+                api.getAllAssets(url, auth, page = page, pageSize = PAGE_SIZE, cityId = cityId)
+            }
+            val response = requestPage(FIRST_PAGE)
             if (response.isSuccessful) {
                 val assetsDto = response.body()
+                // A null body or null content on page 0 gives empty(), and no other page is read.
+                val firstPage: List<NewsItemDto>? = assetsDto?.content
+                if (firstPage == null) return ApiResult.empty()
                 // Items are kept only when status is exactly the string "1", so "01" is dropped
                 // here even though toIntOrNull would read it as 1. Any item that toNewsItem cannot
-                // build is then removed. A null body or null content gives empty(), but if every
-                // item is dropped the result is Success with an empty list.
-                val list = assetsDto?.content?.filter {
+                // build is then removed. If every item is dropped the result is Success with an
+                // empty list.
+                val list = appendLaterPages(firstPage, requestPage).filter {
                     it.status == "1"
-                }?.mapNotNull { it.toNewsItem(settings) }
-                return if (list != null) ApiResult.Success(list) else ApiResult.empty()
+                }.mapNotNull { it.toNewsItem(settings) }
+                return ApiResult.Success(list)
             } else {
-                // Non-2xx responses go whole to ApiResult.fromResponse, which maps them to a
-                // result.
+                // A non-2xx response to page 0 goes whole to ApiResult.fromResponse, which maps it
+                // to a result.
                 return ApiResult.fromResponse(response)
             }
         } catch (e: CancellationException) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Same flow as fetchNewsForCity, for one asset by id; no status filter applies here, so an
-     * item with any integer status is returned.
+     * Same flow as for page 0 in fetchNewsForCity, but for one asset by id; no status filter
+     * applies here, so an item with any integer status is returned.
      */
     override suspend fun fetchNewsItem(itemId: Long): ApiResult<NewsItem>? {
         if (connectivity.isConnected().not()) return ApiResult.noNetwork()
@@ -95,6 +108,48 @@
         }
     }
 
+    /**
+     * Reads the pages after firstPage and returns the assets of all pages together. A page with
+     * fewer than PAGE_SIZE assets is the last one. An asset whose id was already read is skipped,
+     * since the list can shift between two requests, and a page without any new id ends the loop.
+     */
+    private suspend fun appendLaterPages(
+        firstPage: List<NewsItemDto>,
+        requestPage: suspend (Int) -> Response<SuccessDto>,
+    ): List<NewsItemDto> {
+        val assets = firstPage.toMutableList()
+        val seenIds = firstPage.mapNotNull { it.id }.toMutableSet()
+        var page = FIRST_PAGE
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= PAGE_SIZE) {
+            page++
+            val pageAssets = fetchLaterPage(page, requestPage) ?: break
+            val newAssets = pageAssets.filter { it.id != null && seenIds.add(it.id) }
+            if (newAssets.isEmpty()) break
+            assets.addAll(newAssets)
+            lastPageSize = pageAssets.size
+        }
+        return assets
+    }
+
+    /** Returns the assets of one page, or null when it has no content or could not be loaded. */
+    private suspend fun fetchLaterPage(
+        page: Int,
+        requestPage: suspend (Int) -> Response<SuccessDto>,
+    ): List<NewsItemDto>? {
+        try {
+            val response = requestPage(page)
+            if (response.isSuccessful) return response.body()?.content
+            logger.logError(HttpException(response))
+        } catch (e: CancellationException) {
+            // left to fetchNewsForCity, so that a cancelled call never gives a partial list
+            throw e
+        } catch (e: Exception) {
+            logger.logError(e)
+        }
+        return null
+    }
+
     interface AssetsApi {
         @GET
         suspend fun getAllAssets(
@@ -112,6 +167,7 @@
         ): Response<NewsItemDto>
     }
 
+    /** One page of the asset list. */
     data class SuccessDto(
         @com.google.gson.annotations.SerializedName("content") @com.google.gson.annotations.Expose val content: List<NewsItemDto>
     )
@@ -160,4 +216,10 @@
             }
         }
     }
+
+    companion object {
+        // the server counts pages from 0
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 100
+    }
 }
